Simplify how the phone verification screen holds its state. Today the fragment keeps the phone input field as a property although only the button click needs it. It declares the progress bar nullable and then forces it with `!!`, and the click handler mixes argument lookup, field reading, the empty check and the dialog call. This makes a small screen harder to follow than it should be. The fragment should keep only what it needs between callbacks, with no forced null assertion. What the member sees and what `registerPhone` receives must stay exactly the same.

The fragment has two view properties that follow different conventions. `phoneField` is a `lateinit var`, while `progressBar` is a `ProgressBar?` that starts as null. Both are assigned in `onCreateView`, and `onViewCreated` then passes `progressBar!!` to `observeLogin`. The nullable type suggests that a missing progress bar is an expected case, but the `!!` says the opposite. Anyone reading this has to work out which of the two is true.

Fragment lifecycle order answers that question. `onViewCreated` runs only after `onCreateView` has returned a view, and `onCreateView` assigns the progress bar just before it returns. Null is therefore never a real state at the point of use. A `lateinit var` of type `ProgressBar` expresses this directly, and the assertion can go. This relies on `addProgress` returning a non-null `ProgressBar`, which it probably does, but the compiler will settle that as soon as the property type changes.

The phone field is a different case, because it does not need to be a property at all. Its only reader is `onNextClicked`, which runs from the button created on the very next line. If the field is a local variable in `onCreateView`, the button's lambda can capture it and pass the trimmed text to `onNextClicked`. The handler then works on a `String` instead of reaching into a widget, and the `EditText` import is no longer needed. I considered making both properties `lateinit` and stopping there, but that would leave a field on the fragment for no reason.

The progress bar cannot be made local in the same way, because it is created in one callback and used in the next. I could move the `observeLogin` call into `onCreateView` and drop the property, but the observers belong in `onViewCreated`, next to the `loginSuccess` observer. Moving them would also change when they are registered, which is not something a simplification should do. One `lateinit` property is the smaller and safer choice.

In the click handler, the token lookup comes first, even when the number turns out to be empty and the token is never used. I will turn that lookup into a private property with a getter, so the handler refers to the token by name. It has to be a getter and not an initialised value, because `newInstance` sets `arguments` after the constructor has run. An initialiser would see null arguments and hold an empty string for good. The getter keeps the same `orEmpty()` fallback, so a missing argument still gives "" and is still sent.

With the token and the field reading out of the way, the handler is a choice between two outcomes: show the dialog or register the number. I will write it as a plain if/else and put the long `showLoginProcessDialog` call in its own small function. The dialog keeps the same five arguments in the same order, including the empty second argument, the same string resource and the trailing null. The comment saying that only an empty number is rejected, although the text speaks of format, is still true and stays beside the condition.

Two inputs show that the results do not change. Suppose the token argument is "abc" and the member types " 0912345678 " with surrounding spaces. The present code trims this to "0912345678" and calls `registerPhone` with "abc", the market's calling code and "0912345678". The new code trims in the lambda and makes the same call with the same values. If the member types only three spaces, both versions trim to "", show the dialog and never reach `registerPhone`. The one internal difference is that the arguments are no longer read in that second case, and that read has no visible effect.

That difference does affect the comment at the top of the file, which says the button reads the session token on each click. This would no longer be accurate for an empty number, so I will reword it to say that a number that is not empty goes to `registerPhone` along with the token and the calling code. For other code nothing moves: `LoginMainFragment` opens this screen through `newInstance(token)`, and that factory keeps its signature and its argument key.

A test should pin down the behaviour around the click. A padded number should reach the view model trimmed, together with the token given to `newInstance`. A blank number should show the format dialog and cause no registration. A fragment created without arguments should still send "" as its token, because that is the case a careless move to an eagerly initialised property would hide. It is also worth checking that creating the view a second time uses the new field and the new progress bar, which follows from both being created in `onCreateView`.

@@ -1,7 +1,7 @@
 /*
- * Registers an account that is not a member yet by asking for a mobile number. The button reads
- * the session token from the arguments on each click and sends it to the shared view model's
- * registerPhone, along with the market's calling code and the trimmed phone number. observeLogin
+ * Registers an account that is not a member yet by asking for a mobile number. The button passes
+ * on the trimmed phone number. If it is not empty, the shared view model's registerPhone gets it
+ * along with the session token from the arguments and the market's calling code. observeLogin
  * shows progress and messages. A true loginSuccess calls finishLogin on the view model.
  */
 package com.torlanix.module.login.fragments
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,39 +38,58 @@
      * login state carries into this one.
      */
     private val viewModel: LoginMainViewModel by activityViewModels()
-    private lateinit var phoneField: EditText
-    private var progressBar: ProgressBar? = null
+
+    /** Set in onCreateView, so it is always there by the time onViewCreated uses it. */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * The session token of the login attempt, read from the arguments on each access. A missing
+     * argument gives "", which is still sent to registerPhone.
+     */
+    private val authSessionToken: String
+        get() = arguments?.getString(ARG_AUTH_SESSION_TOKEN).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = loginColumn(context)
         column.addView(TextView(context).apply { setText(R.string.login_phone_verify_title) })
-        phoneField = column.addField(R.string.login_phone_verify_hint, InputType.TYPE_CLASS_PHONE)
-        column.addButton(DefaultLoginButton(context)) { onNextClicked() }
+        // Only the button needs the field, so the fragment does not keep it.
+        val phoneField = column.addField(R.string.login_phone_verify_hint, InputType.TYPE_CLASS_PHONE)
+        column.addButton(DefaultLoginButton(context)) {
+            onNextClicked(phoneField.text.toString().trim())
+        }
         progressBar = column.addProgress()
         return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeLogin(viewModel, progressBar!!)
+        observeLogin(viewModel, progressBar)
         // Here success is handled directly: true calls finishLogin, and false or null is ignored.
         viewModel.loginSuccess.observe(viewLifecycleOwner) { success ->
             if (success == true) viewModel.finishLogin()
         }
     }
 
-    private fun onNextClicked() {
-        // A missing argument gives "", which is still sent to registerPhone.
-        val token = arguments?.getString(ARG_AUTH_SESSION_TOKEN).orEmpty()
-        val phone = phoneField.text.toString().trim()
+    /** Takes the phone number as typed, without the surrounding whitespace. */
+    private fun onNextClicked(phone: String) {
         // Only an empty number is rejected here, although the dialog's text speaks of format.
         if (phone.isEmpty()) {
-            LoginDialogHelper.showLoginProcessDialog(requireContext(), "", getString(R.string.login_main_cellphone_format_error_tip), DefaultDialogClickListener.INSTANCE, null)
-            return
+            showPhoneFormatError()
+        } else {
+            // The calling code is "" for markets other than tw, hk and my.
+            viewModel.registerPhone(authSessionToken, marketCallingCode(), phone)
         }
-        // The calling code is "" for markets other than tw, hk and my.
-        viewModel.registerPhone(token, marketCallingCode(), phone)
+    }
+
+    private fun showPhoneFormatError() {
+        LoginDialogHelper.showLoginProcessDialog(
+            requireContext(),
+            "",
+            getString(R.string.login_main_cellphone_format_error_tip),
+            DefaultDialogClickListener.INSTANCE,
+            null
+        )
     }
 
     companion object {
